Auto-run video cards are meant to show a short, muted preview until the user taps them. Today they don't. A locked auto-run card simply plays the whole video from wherever it starts. When the clip ends, it drops back to the cover with the play icon. The preview window of 5 to 10 seconds is declared in this class but never used.

While the card is still locked, it should loop that window. Clips no longer than 10 seconds should loop in full. Once the user unlocks the card, normal playback should carry on from where the preview is.

I'll start from what an auto-run card (type 2 or 3) does today. initControl prepares a player, sets isAutoRunLocker and mutes it. surfaceCreated then calls preparePlayer(true), which attaches the surface. If content.autoPlaySeektime is positive, preparePlayer seeks there, sets playWhenReady and logs the play. After that nothing governs the position. The card runs muted from 0, or from the saved position, to the end of the clip. onStateChanged then sees playWhenReady with STATE_ENDED and calls readyPlay. That brings back the cover, comment and play icon on a card the user never touched.

The class already declares START_AUTO_POS = 5000 and END_AUTO_POS = 10000, and nothing reads them. The intended behaviour is fairly clear from the names and from isAutoRunLocker. Its doc says that while it is set the card ignores taps, and that onClickScreen clears it on the first screen tap. So a locked card is a preview, and the unlock is the moment the user starts really watching. The gap is that nothing ties the preview to that window.

I want a small loop on the existing mHandler. It is a Runnable field that checks the position every AUTO_PREVIEW_CHECK_INTERVAL (250 ms) while the card is auto-run, locked and has a player. If the position is before the window start or at or past the window end, it seeks back to the start. Then it reschedules itself. If any of the three conditions fails, the loop stops itself. That way a stale tick after a release or an unlock cannot seek anything.

The window depends on the clip length. For a clip longer than END_AUTO_POS it runs from START_AUTO_POS to END_AUTO_POS. For a clip no longer than that it runs from 0 to the duration, so the whole clip loops. Until getDuration reports a positive value, the tick does nothing and waits for the next one, because the window cannot be computed yet. A stream whose length never becomes known just keeps polling harmlessly.

Polling alone doesn't cover short clips. The player can reach STATE_ENDED before a tick notices the position at the end, and the ENDED branch in onStateChanged would call readyPlay and show the cover. So that branch changes. When the loop is running, the card is still locked and a player exists, it seeks back to the window start instead of calling readyPlay. In every other case it keeps calling readyPlay as before. The stateChangedListener is notified before this branch, so callers still hear ENDED exactly as today. That part is unchanged.

I considered an alternative the code half suggests: seek once to START_AUTO_POS in preparePlayer and stop with a pause at END_AUTO_POS. That gives a one-shot preview that then freezes on a frame. It fights onStateChanged's pause logic for type 3 and content.isUserPaused, and a frozen muted frame is worse than a loop. A polling loop that only seeks never touches playWhenReady or the pause flags. The existing rules about user pauses and standby cards therefore keep working unchanged.

The loop has to start wherever a locked auto-run card begins playing. preparePlayer(true) starts it after the play is logged, which comes after the existing resume seek and the setPlayWhenReady call. If autoPlaySeektime points outside the window, the first tick pulls it back in. playAfterBuffered starts it after its start() call, which covers a type 3 standby card being released. start() starts it too, because an outside caller may start a locked card. setAutoRunLocker(true) starts it when the player is playing, so re-locking a running card resumes the preview. startAutoPreview itself checks isAutoRun, the locker and the player, and removes any pending callback before posting. Repeated calls therefore never stack two loops.

The loop has to stop in four places. The first is onClickScreen, at the moment it clears the locker. Playback then simply continues from the current preview position, which is the least surprising outcome for the user. The second is readyPlay, because releasePlayer, surfaceDestroyed, setTopPos, fullScreenIntent and the EventBus handlers all end up there. The third is pause(boolean), since a user-paused card has nothing to loop. The fourth is implicit: the tick itself stops once player is null, which is exactly what releasePlayer leaves behind. setAutoRunLocker(false) still goes through onClickScreen, so the existing caller that unlocks a card that way also stops the loop.

One interaction needs care. For a type 3 card that onStateChanged paused at READY, the loop keeps running, because that pause bypasses pause(boolean). If the position is before the window, the loop seeks the paused player to 5000. That is harmless and even useful, since playAfterBuffered will then start inside the preview. playAfterBuffered may also seek to a saved autoPlaySeektime first. If that lies outside the window, the next tick corrects it. I deliberately do not write content.autoPlaySeektime from the loop. Its type is only assigned from an int position or 0 elsewhere, and the existing save points in releasePlayer, pause and surfaceDestroyed already record where the preview stood.

Here are two examples with their values. Take a 60 000 ms clip on a locked type 2 card. Today it plays from 0 to 60 000, hits ENDED, and readyPlay shows the cover and rewinds. Under the new lines the duration 60000 is greater than 10000, so the window is 5000 to 10000. The first tick sees position 0 < 5000 and seeks to 5000. Each time a tick sees 10000 or more, it seeks back to 5000. Now take an 8 000 ms clip. Today it runs once and falls back to the cover. Now the window is 0 to 8000. When the position reaches 8000, or ENDED arrives first, the card seeks to 0 and keeps playing muted.

There is a precision edge. With a 250 ms interval, the preview can run up to roughly one interval past END_AUTO_POS before the jump. That is acceptable for a muted teaser, and a shorter interval would only add handler churn. At exactly 10 000 ms the window uses a strict greater-than, so a 10 000 ms clip loops in full from 0. That matches "no longer than END_AUTO_POS" in the new comment.

Several comments become false and need updating: the one on isAutoRunLocker, the initControl doc, the preparePlayer resume comment, the setAutoRunLocker doc, the readyPlay doc, the start doc and the onStateChanged doc. Each now mentions the preview loop where it is started, stopped or bypassed. The new constants and the Runnable field sit next to START_AUTO_POS and END_AUTO_POS. The helper methods go in a small section just before the SurfaceView listeners, next to isAutoRun, which they rely on, and isPreloadVideo. No import is needed, because Handler and Runnable are already in use.

No caller signature changes. The public constructors, getState, getAutoRunLocker, onClickScreen, setAutoRunLocker, start, pause and releasePlayer keep their meaning for non-auto-run cards. Types 0 and 1 never pass the isAutoRun check, so their behaviour is identical, including readyPlay on ENDED.

A test should pin down several things for a locked auto-run card with a known duration. For a clip over 10 s, a position below 5000 or at 10000 leads to a seek to 5000. For a short clip, ENDED leads to a seek to 0 and not to readyPlay. After onClickScreen or setAutoRunLocker(false), no further seeks happen and ENDED calls readyPlay again. After pause(true), and after releasePlayer, no callbacks remain on the handler. Finally, a type 0 card reaching ENDED still returns to the cover.

@@ -156,12 +156,41 @@
 
     VideoControllerSSpeedView mVideoControllerView;
 
+    /**
+     * Preview window for a locked auto-run card, in milliseconds. While isAutoRunLocker is set the
+     * muted preview plays from START_AUTO_POS and jumps back there on reaching END_AUTO_POS. A
+     * clip no longer than END_AUTO_POS is previewed whole, looping from 0 to its end.
+     */
     final long START_AUTO_POS = 5000;
     final long END_AUTO_POS = 10000;
 
     /**
+     * How often the preview loop checks the playback position, in milliseconds. The preview can
+     * overrun the window end by up to about this much before it jumps back.
+     */
+    final long AUTO_PREVIEW_CHECK_INTERVAL = 250;
+
+    /**
+     * True while the preview loop is scheduled on mHandler. Set by startAutoPreview and cleared by
+     * stopAutoPreview.
+     */
+    boolean isAutoPreviewRunning = false;
+
+    /**
+     * One tick of the preview loop. It reschedules itself through checkAutoPreview for as long as
+     * the card stays a locked auto-run card with a player.
+     */
+    private final Runnable mAutoPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkAutoPreview();
+        }
+    };
+
+    /**
      * True after an auto-run card is built. While set, the anchor touch handlers on the play icon,
-     * cover and card ignore taps. onClickScreen clears it on the first screen tap.
+     * cover and card ignore taps, and the preview loop keeps playback inside the preview window.
+     * onClickScreen clears it on the first screen tap, which also ends the preview loop.
      */
     boolean isAutoRunLocker = false;
     long videoViewCount;
@@ -482,7 +511,8 @@
     /**
      * Inflates the card, binds views, sets initial visibility by mode, wires listeners and creates
      * the controller. For auto-run it also prepares a muted player with no surface yet.
-     * surfaceCreated later attaches the surface and starts it through preparePlayer.
+     * surfaceCreated later attaches the surface and starts it through preparePlayer, which also
+     * starts the preview loop for the locked card.
      */
     private void initControl() {
         view = inflater.inflate(R.layout.layout_post_card_video_sspeed, null);
@@ -579,14 +609,18 @@
     }
 
     /**
-     * Passing false does not simply clear the flag. It runs onClickScreen, which clears it and
-     * toggles the controller only if the flag was set. Passing true sets it.
+     * Passing false does not simply clear the flag. It runs onClickScreen, which clears it, stops
+     * the preview loop and toggles the controller only if the flag was set. Passing true sets it
+     * and, when an auto-run player is playing, restarts the preview loop.
      */
     public void setAutoRunLocker(boolean isAutoRunLocker) {
         if (!isAutoRunLocker) {
             onClickScreen();
         } else {
             this.isAutoRunLocker = isAutoRunLocker;
+            if (isPlaying()) {
+                startAutoPreview();
+            }
         }
     }
 
@@ -835,7 +869,8 @@
         player.setSurface(surfaceView.getHolder().getSurface());
 
         // Auto-run cards resume from the position saved by releasePlayer, pause or
-        // surfaceDestroyed.
+        // surfaceDestroyed. For a locked card the preview loop pulls a saved position that lies
+        // outside the preview window back to the window start.
         if(isAutoRun() && content.autoPlaySeektime > 0){
             player.seekTo(content.autoPlaySeektime);
         }
@@ -847,6 +882,9 @@
 
             // Log Logic
             Requestor.videoPlayed(content.video_file.video_idx, isAutoRun() ? 1 : 0, new VideoPlayerEvent());
+
+            // Does nothing unless this is a locked auto-run card.
+            startAutoPreview();
         }
         isLoadPlayer = true;
 
@@ -905,10 +943,12 @@
     }
 
     /**
-     * Puts the card back in its cover and play-icon state, hides the controller and unregisters
-     * from EventBus. The player is kept. If it was playing, it is paused and rewound to 0.
+     * Puts the card back in its cover and play-icon state, stops the preview loop, hides the
+     * controller and unregisters from EventBus. The player is kept. If it was playing, it is
+     * paused and rewound to 0.
      */
     private void readyPlay() {
+        stopAutoPreview();
         isPlaying = false;
         state = STATE_READY;
         if (view != null) view.setKeepScreenOn(false);
@@ -953,6 +993,7 @@
 
             player.getPlayerControl().start();
             state = STATE_PLAYING;
+            startAutoPreview();
             mLoading.setVisibility(View.GONE);
             imgCover.setVisibility(View.GONE);
             imgPlay.setVisibility(View.GONE);
@@ -962,7 +1003,7 @@
 
     /**
      * A fresh start forgets the saved position and any user pause, so onStateChanged will not
-     * pause it again.
+     * pause it again. A locked auto-run card goes back to looping its preview window.
      */
     @Override
     public void start() {
@@ -975,6 +1016,7 @@
             tv_view_count.setVisibility(View.GONE);
 
             state = STATE_PLAYING;
+            startAutoPreview();
         }
     }
 
@@ -989,6 +1031,7 @@
             content.isUserPaused = bUserPaused;
 
             isPlayAfterBuffered = false;
+            stopAutoPreview();
             player.getPlayerControl().pause();
             view.setKeepScreenOn(false);
             tv_view_count.setVisibility(View.VISIBLE);
@@ -1156,6 +1199,73 @@
 
     }
 
+    /* [자동 런 미리보기] */
+
+    /**
+     * Starts the preview loop for a locked auto-run card that has a player. A loop already
+     * scheduled is replaced, so repeated calls never stack two loops on mHandler.
+     */
+    private void startAutoPreview() {
+        if (!isAutoRun() || !isAutoRunLocker || player == null) {
+            return;
+        }
+
+        mHandler.removeCallbacks(mAutoPreviewRunnable);
+        isAutoPreviewRunning = true;
+        mHandler.post(mAutoPreviewRunnable);
+    }
+
+    /**
+     * Cancels any pending preview check. Safe to call when no loop is running.
+     */
+    private void stopAutoPreview() {
+        mHandler.removeCallbacks(mAutoPreviewRunnable);
+        isAutoPreviewRunning = false;
+    }
+
+    /**
+     * Start of the preview window for a clip of the given length. Clips longer than END_AUTO_POS
+     * start at START_AUTO_POS. Shorter clips, and clips of unknown length, start at 0.
+     */
+    private long getAutoPreviewStart(int duration) {
+        return duration > END_AUTO_POS ? START_AUTO_POS : 0;
+    }
+
+    /**
+     * End of the preview window: END_AUTO_POS for long clips, the clip's own end otherwise.
+     */
+    private long getAutoPreviewEnd(int duration) {
+        return duration > END_AUTO_POS ? END_AUTO_POS : duration;
+    }
+
+    /**
+     * One tick of the preview loop. It stops itself once the card is unlocked, is not auto-run or
+     * has lost its player. While the duration is not known yet (0 or less) it only waits for the
+     * next tick. Otherwise a position before the window start, or at or past the window end, is
+     * sent back to the window start. Example: a 60000 ms clip loops 5000 to 10000, an 8000 ms
+     * clip loops 0 to 8000.
+     */
+    private void checkAutoPreview() {
+        if (player == null || !isAutoRun() || !isAutoRunLocker) {
+            stopAutoPreview();
+            return;
+        }
+
+        int duration = player.getPlayerControl().getDuration();
+
+        if (duration > 0) {
+            long previewStart = getAutoPreviewStart(duration);
+            long previewEnd = getAutoPreviewEnd(duration);
+            int position = player.getPlayerControl().getCurrentPosition();
+
+            if (position < previewStart || position >= previewEnd) {
+                player.getPlayerControl().seekTo((int) previewStart);
+            }
+        }
+
+        mHandler.postDelayed(mAutoPreviewRunnable, AUTO_PREVIEW_CHECK_INTERVAL);
+    }
+
     /* [SurfaceView 리스너] */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -1198,7 +1308,8 @@
 
     /**
      * The listener hears every state change first. The existing note gives 5 as ended and 4 as
-     * ready.
+     * ready. A locked auto-run card that ends while its preview loop runs starts the preview
+     * window again instead of returning to the cover.
      */
     @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
@@ -1208,7 +1319,14 @@
 
         // 5: 재생 종료, 4: 재생 준비 완료
         if (playWhenReady && playbackState == DemoPlayer.STATE_ENDED) {
-            readyPlay();
+            if (isAutoPreviewRunning && isAutoRunLocker && player != null) {
+                // A clip no longer than END_AUTO_POS can end before a loop tick sees it, so loop
+                // here as well.
+                int duration = player.getPlayerControl().getDuration();
+                player.getPlayerControl().seekTo((int) getAutoPreviewStart(duration));
+            } else {
+                readyPlay();
+            }
         } else if (playWhenReady && playbackState == DemoPlayer.STATE_READY) {
             // A ready player is paused again if the user paused it, or if this is a type-3 standby
             // card not yet released by playAfterBuffered. Example: a standby card created with
@@ -1247,12 +1365,14 @@
     }
 
     /**
-     * Only the first screen tap after auto-run has any effect here. It unlocks the anchor handlers
-     * and toggles the controller. Later taps leave it unchanged.
+     * Only the first screen tap after auto-run has any effect here. It unlocks the anchor handlers,
+     * ends the preview loop so playback carries on from the current position, and toggles the
+     * controller. Later taps leave it unchanged.
      */
     public void onClickScreen() {
         if (isAutoRunLocker) {
             isAutoRunLocker = false;
+            stopAutoPreview();
             if (!mVideoControllerView.isShown()) {
                 mVideoControllerView.show();
             } else {
